When submitting a delivery address fails, nothing happens: the screen stays open and no trace is left, whether the request errored, came back empty or was refused. Make each failure diagnosable from the log, including which award record it concerned, without logging the user's contact details.

The observer on the address submission has two silent exits. Its onError body is empty, so a network or parsing exception disappears there. handleCommitResult returns early when the result is null or its code differs from BaseResult.SUCCESS_CODE, and that single condition merges two quite different situations. In all three cases the form just stays open, and someone reading the log cannot tell a dead connection from a server refusal, or even that a submission was attempted.

I want one log line per failure with the same shape, so I route all of them through a small private method inside the observer, logCommitFailure, which writes the cause plus recordId, awardId and logId under the "address" tag. Those ids are what is needed to match a failure to an award. The callers build them by string concatenation, so an id missing upstream would probably arrive as the text "null", and printing the values makes that noticeable too. The consignee, phone and detailed address stay out of the message, because they are personal data and do not explain a failure. I considered showing a toast as well, but that changes what users see and is a separate decision, so the screen behaves as it does now.

The combined condition has to be split, because reading baseResult.code for the message is only safe once null is ruled out. Take recordId "7", awardId "3", logId "12" and a result whose code is 500, assuming that is not SUCCESS_CODE. Today the method returns and leaves nothing behind. Afterwards it still returns, but logs "commit failed: result code 500, recordId=7, awardId=3, logId=12". A null result with the same ids logs "empty result" in place of the code. In onError I also print the stack trace, since the exception's one-line text often hides where it came from.

A test should pin down that a null result, a non-success code and an error each produce exactly one failure line with the three ids, that none of them shows the success toast or finishes the activity, and that a success code logs no failure and still does both. LogUtil.d is probably a debug-level call, so whether these lines appear in release builds still has to be checked.

@@ -294,7 +294,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    logCommitFailure("request error " + e);
+                    e.printStackTrace();
+                }
+
+                /**
+                 * Logs the cause with the record ids only. The name, phone and address are left out.
+                 */
+                private void logCommitFailure(String cause) {
+                    LogUtil.d("address", "commit failed: " + cause + ", recordId=" + recordId + ", awardId=" + awardId + ", logId=" + logId);
                 }
 
                 @Override
@@ -304,8 +312,14 @@
 
                 public void handleCommitResult(BaseResult baseResult) {
                     // A null result, or any code other than SUCCESS_CODE, leaves the screen open
-                    // with no message. Only success shows a toast and closes the activity.
-                    if (baseResult == null || baseResult.code != BaseResult.SUCCESS_CODE) {
+                    // with no message for the user, and the cause goes to the log. Only success
+                    // shows a toast and closes the activity.
+                    if (baseResult == null) {
+                        logCommitFailure("empty result");
+                        return;
+                    }
+                    if (baseResult.code != BaseResult.SUCCESS_CODE) {
+                        logCommitFailure("result code " + baseResult.code);
                         return;
                     }
                     ToastUtil.show("地址保存成功");
